Watched flags are inconsistent. A video the user has finished is marked watched when it is shown as a tile, but the same video stays unmarked inside a show's categories, including their collapsibles, and when it is loaded on its own. Only playback progress is merged there.

Please make the watched flag agree in all three places, for signed-out users too, just as tiles behave. Category videos must reflect the user's current watched status on every load, including repeat loads served from the cache. Looking up watched status on those loads is fine. Progress and tile results must stay as they are.

The watched flag has exactly one way in today. injectWatchedStatus asks the user repository for the watched status and rebuilds three kinds of tile, VideoTile, BingeMovieVideoTile and BingeSpecialVideoTile, with a video whose watched is true if it was already true or if its mediaId is in the fetched status. Nothing comparable happens for a ShowVideoCategory or for a bare Video.

Categories do get per-user treatment, but only half of it. injectStateBasedPlay walks the category's own videos and the videos inside each collapsible and hands every one to injectProgress. injectStateBasedPlayOnVideo does the same for a single video when the user is authenticated. Both say how far the user got and neither consults the watched status, so a finished video can look finished on a tile and untouched in the category list.

Take a video with mediaId "m7" and watched false, and a watched status that contains "m7". As a VideoTile it comes out of injectWatchedStatus with watched true. The same video in a category's videos comes out of loadAndCacheShowCategories with watched false, and out of injectStateBasedPlayOnVideo without the watched status ever being looked up. Under the new code all three give true. A video that arrives with watched true and is missing from the status stays true everywhere, because the rule remains an OR.

The root of it is structural. The knowledge of where videos sit inside a tile or a category is tangled up with the knowledge of what to do to each video. The list of three tile kinds is spelled out once for progress and again for watched, and the category walk exists only with progress baked in. Adding watched to categories in the same style would mean a second copy of the nested walk, and the two could drift apart just as tiles and categories already have.

So I separate the two concerns. mapTileVideo and mapCategoryVideos know where videos live and apply whatever function they are given. watchedMarker fetches the watched status once and returns a function from Video to Video that applies the OR rule. Progress passes injectProgress through the same two walks. The state rules are then each written once, and so is each traversal.

Having watchedMarker return a function, rather than passing the status around as a parameter, also keeps the fetch out of the loops. A list of forty videos costs one call to getWatchedStatus, as it does for tiles now. It also means no helper has to spell out the collection type that getWatchedStatus returns; the lambda just calls contains on it, as the present code does.

The important decision is where the category flags get merged relative to categoryCache. The simplest thing would be to mark the videos in the chain that builds the list, before the also that stores it. That would be wrong: a cache hit returns the stored list as built on the first load, so the flags would freeze at that moment. If "m7" is finished after the first load, every later load would still say false. A change of user could be worse, since flags merged for one person would sit in the cache for the next.

I therefore cache the list exactly as it is built today and merge watched afterwards, on both the hit and the miss. With an empty status on the first call, "m7" comes back false; if the status contains "m7" by the second call, the hit yields the stored list, the merge runs over it, and the result says true. Since mapCategoryVideos uses copy, the stored categories are not touched by the merge. The consequence is that a hit no longer returns the very instance in the map but a rebuilt list. I doubt anything depends on identity there, though callers are worth a quick check.

The alternative was to put watched into injectStateBasedPlay, next to progress. That function is not suspending and receives its progress list from outside, so it would need either a new parameter or a different signature. loadAndCacheShowCategories is already suspending and is where the categories come from, so it is the less intrusive place. Progress on categories is left to injectStateBasedPlay, which keeps its parameters and its result. It may now receive videos already marked watched; injectProgress probably only fills in progress, but I should confirm that it does not branch on watched.

For the single video the order matters for the same reason. I compute progress first, from the video as it was passed in, and apply the marker to the result. That way injectProgress sees exactly the input it sees now. The authentication check stays around progress only. injectWatchedStatus has no such check for tiles, so adding one for single videos or categories would recreate the mismatch for signed-out users. A signed-out user whose status contains "m7" gets that video with no progress merged and watched true, where today the video is returned as it came.

There is a cost to accept. Loading categories and resolving a single video now each make a getWatchedStatus call, even when the category list is served from memory. If that call throws, the load fails with it, which is already how tiles behave. I prefer that to swallowing the failure in two of the three places, because an unmarked video would then be indistinguishable from an unwatched one. On a cache miss the list is stored before the watched lookup starts, so a failed lookup does not throw away the loaded categories.

Null handling needs care in the shared category walk. The present code uses safe calls on videos, on collapsibles and on each collapsible's videos, so a null list stays null instead of turning into an empty one. mapCategoryVideos keeps the same safe calls, so a category with null videos and one collapsible returns null videos and a rebuilt collapsible. Tiles outside the three kinds fall to the else branch and come back as the same instance, as they do now for both progress and watched.

Tests should pin the visible agreement first: one video with mediaId "m7" run as a tile, in a category's videos, in a collapsible, and alone, all watched when the status contains it and all unwatched when it does not. Next comes the cache: load categories with an empty status, change the status, load again with the same parentId and showSpecials, and expect the flag to turn true while loadShowCategories runs only once. Going the other way, from "m7" present to absent, should turn it false again, which proves the stored list was never marked.

Beyond that I would check that a video arriving with watched true keeps it against an empty status, that null lists survive, that GROUP categories still receive anchorlinktitle, and that a signed-out single video is marked without getStateBasedPlayStatus being called. Two comments also need to move with the behaviour: the description at the top should say where watched flags go, and the one on categoryCache should say that fetched flags are deliberately not stored, since that is the detail someone would most easily undo later.

@@ -5,6 +5,8 @@
  * rebuilt with copy, while Show objects have their showProps changed in place and are returned as
  * the same instances. Helpers that read Show.currentOnDemandState cast it to OnDemandState, so
  * that state must be set first. Loaded categories are cached per parent id and specials flag.
+ * Watched flags are merged into tiles, category videos and single videos by the same rule; for
+ * categories this happens after the cache, so a cached list still shows the current status.
  */
 package com.valdano.cnvideoapp.data.repository
 
@@ -23,7 +25,8 @@
 // tiles and videos, and caches the loaded show categories.
 class ShowsRepository : ShowService, b2_2 {
 
-    // Loaded categories, keyed by the hash of the requested id plus the specials flag
+    // Loaded categories, keyed by the hash of the requested id plus the specials flag.
+    // The fetched watched status is never stored here, since it changes while the cache lives.
     private var categoryCache = HashMap<String, List<ShowVideoCategory>>()
 
     /**
@@ -95,17 +98,34 @@
      * collapsible; null lists stay null.
      */
     private fun injectStateBasedPlay(list: List<ShowVideoCategory>, list1: List<StateBasedPlay>): List<ShowVideoCategory> {
-        return list.map {
-            it.copy(
-                    videos = it.videos?.map {
-                        injectProgress(it, list1)
-                    },
-                    collapsibles = it.collapsibles?.map {
-                        it.copy(videos = it.videos?.map {
-                            injectProgress(it, list1)
-                        })
-                    }
-            )
+        return list.map { category ->
+            mapCategoryVideos(category) { injectProgress(it, list1) }
+        }
+    }
+
+    /**
+     * Applies change to every video of a category: its own videos and those inside each
+     * collapsible. Null lists stay null, and the given category is left untouched.
+     */
+    private fun mapCategoryVideos(category: ShowVideoCategory, change: (Video) -> Video): ShowVideoCategory {
+        return category.copy(
+                videos = category.videos?.map(change),
+                collapsibles = category.collapsibles?.map { collapsible ->
+                    collapsible.copy(videos = collapsible.videos?.map(change))
+                }
+        )
+    }
+
+    /**
+     * Applies change to the video of a tile that carries per-user video state; any other tile
+     * is returned as the same instance.
+     */
+    private fun mapTileVideo(tile: Tile, change: (Video) -> Video): Tile {
+        return when (tile) {
+            is Tile.VideoTile -> tile.copy(video = change(tile.video))
+            is Tile.BingeMovieVideoTile -> tile.copy(video = change(tile.video))
+            is Tile.BingeSpecialVideoTile -> tile.copy(video = change(tile.video))
+            else -> tile
         }
     }
 
@@ -114,24 +134,26 @@
         // queried.
         if (AuthSession.accessor.isAuthenticated()) {
             val list2 = getUserRepo().getStateBasedPlayStatus()
-            return list.map {tile : Tile ->
-                when (tile) {
-                    is Tile.VideoTile -> tile.copy(video = injectProgress(tile.video, list2))
-                    is Tile.BingeMovieVideoTile -> tile.copy(video = injectProgress(tile.video, list2))
-                    is Tile.BingeSpecialVideoTile -> tile.copy(video = injectProgress(tile.video, list2))
-                    else -> tile
-                }
+            return list.map { tile ->
+                mapTileVideo(tile) { injectProgress(it, list2) }
             }
         }
         return list
     }
 
+    /**
+     * A single video passes through no tile or category list, so its watched flag is merged here
+     * together with its progress. Only progress depends on the user being authenticated.
+     */
     private suspend fun injectStateBasedPlayOnVideo(video: Video): Video {
-        if (AuthSession.accessor.isAuthenticated()) {
+        val withProgress = if (AuthSession.accessor.isAuthenticated()) {
             val list = getUserRepo().getStateBasedPlayStatus()
-            return injectProgress(video, list)
-        }
-        return video
+            injectProgress(video, list)
+        } else {
+            video
+        }
+        val markWatched = watchedMarker()
+        return markWatched(withProgress)
     }
 
     private fun injectVideoState(list: List<Tile>): List<Tile> {
@@ -157,16 +179,25 @@
     }
 
     private suspend fun injectWatchedStatus(list: List<Tile>): List<Tile> {
+        val markWatched = watchedMarker()
+        return list.map { tile -> mapTileVideo(tile, markWatched) }
+    }
+
+    private suspend fun injectWatchedStatusOnCategories(list: List<ShowVideoCategory>): List<ShowVideoCategory> {
+        val markWatched = watchedMarker()
+        return list.map { category -> mapCategoryVideos(category, markWatched) }
+    }
+
+    /**
+     * Fetches the watched status once and returns the function that merges it into a video, so
+     * a whole list can be marked from a single lookup.
+     */
+    private suspend fun watchedMarker(): (Video) -> Video {
         val watchedStatus = getUserRepo().getWatchedStatus()
         // watched is an OR: a video already marked watched stays watched, and an unmarked one
         // becomes watched when its mediaId is in the fetched status.
-        return list.map {tile: Tile ->
-            when (tile) {
-                is Tile.VideoTile -> tile.copy(video = tile.video.copy(watched = tile.video.watched || watchedStatus.contains(tile.video.mediaId)))
-                is Tile.BingeMovieVideoTile -> tile.copy(video = tile.video.copy(watched = tile.video.watched || watchedStatus.contains(tile.video.mediaId)))
-                is Tile.BingeSpecialVideoTile -> tile.copy(video = tile.video.copy(watched = tile.video.watched || watchedStatus.contains(tile.video.mediaId)))
-                else -> tile
-            }
+        return { video: Video ->
+            video.copy(watched = video.watched || watchedStatus.contains(video.mediaId))
         }
     }
 
@@ -176,19 +207,20 @@
         val prioritizeUnlocked = ApptimizeUrls.abTestComingSoonEnabled(ApptimizeUrls.abTestApptimizePrioritizeUnlocked(parentId))
         // For a parentId hashing to 123 with showSpecials true, the key is "123true".
         val cachekey = "${parentId.hashCode()}$showSpecials"
-        // A cache hit returns the stored list as it was built on the first load.
-        categoryCache[cachekey]?.run {
-            return this
-        }
-
-        return loadShowCategories(prioritizeUnlocked, showSpecials)
-                .map {
-                    when (it.type) {
-                        // Only GROUP categories receive the anchorlinktitle value; the mapped list
-                        // is what gets cached.
-                        ShowVideoCategory.CategoryType.GROUP -> it.copy(anchorlinktitle = prioritizeUnlocked)
-                        else -> it
-                    }
-                }.also { categoryCache[cachekey] = it }
+        // A cache hit reuses the stored list as it was built on the first load.
+        val categories = categoryCache[cachekey]
+                ?: loadShowCategories(prioritizeUnlocked, showSpecials)
+                        .map {
+                            when (it.type) {
+                                // Only GROUP categories receive the anchorlinktitle value; the
+                                // mapped list is what gets cached.
+                                ShowVideoCategory.CategoryType.GROUP -> it.copy(anchorlinktitle = prioritizeUnlocked)
+                                else -> it
+                            }
+                        }.also { categoryCache[cachekey] = it }
+
+        // Merged on hits and misses alike, and only into the returned copy, so the flags follow
+        // the current watched status instead of the one at the first load.
+        return injectWatchedStatusOnCategories(categories)
     }
 }
